The tinted summary panel of the campus salary card spells out the same things twice. The thousands shortening for the two ends of the most common band is written once per end, and the icon-and-sentence row is laid out in full for each of the two sentences. The grey text colour is also repeated as a raw hex value on every text of the card. A later tweak can easily reach one copy and miss another. Have each of these stated once, with every displayed text, colour, size and spacing exactly as it is today.

The panel under the chart holds two sentences. The first names the most common band and the second names the usual overall range. Each one sits in its own Row with an 18dp icon, an 8dp gap and a 12sp Text with a 22sp line height. The two rows differ only in the sentence they show, yet every layout value is written out in both, so they stay alike only as long as whoever changes one remembers the other.

Inside the first of those rows there is a second repetition. The lower bound and the upper bound of the band are converted by two blocks that match token for token, apart from reading maxRateSalaryStart in one and maxRateSalaryEnd in the other. The existing comment even states that the two must use the same conversion. Nothing in the code enforces that, so I want the rule to exist once and both ends to call it.

The third repetition is smaller. Color(0xFF62748E) is typed on the title, on the percentage and the name in each legend row, and on both summary sentences. That makes five places for one decision about the card's text colour. Once the summary row is shared, two of those collapse anyway, but the title and the legend would still carry their own copies, so I give the colour a single private name at file level and use it for all of them.

For the conversion I choose a plain private function that takes a nullable String and returns a String. It needs nothing from Compose, so making it composable or nesting it inside CampusSalaryDistribution would only hide that. Taking the nullable value directly means the fallback to an empty string lives in the function too, and the two call sites shrink to one short line each.

The present blocks parse with toLongOrNull, replace a failed parse with 0L, and then let the comparison with 1000 send that zero down the branch that returns the string untouched. It works, but the zero is a detour. In the shared function I return the string straight away when parsing fails, which says what is meant. The outcome is the same, because zero is never at least 1000.

Take a band with start "8500" and end "12000". Today the first block computes 8500/1000 and yields "8k", the second yields "12k", and the sentence reads 近期占比最多的区间为 8k/月至 12k/月. Through the shared function both values parse, both pass the comparison, and integer division gives the same "8k" and "12k", so the sentence is identical. The dropped remainder of 500 is existing behaviour, and I leave it alone.

Now take a start of "8.5k" and a missing end. Today "8.5k" fails to parse, becomes 0L, falls to the else branch and is shown as "8.5k", while the null end skips the let block and becomes an empty string. In the new function the null check returns the empty string, and the failed parse returns "8.5k" directly. The boundary holds too: "1000" gives "1k" and "999" stays "999" both before and after.

For the rows I extract a small private composable that takes only the finished sentence. I considered looping over a list of two strings, but the 12dp Spacer between the sentences would then need index handling or a spacedBy arrangement on the Column, and the comment about the second sentence would lose its natural place. Two explicit calls with the Spacer between them read in the order they appear on screen.

The sentences are not treated alike in one respect, and I have to keep that. The overall range interpolates minSalary and maxSalary from the distribution unchanged, with a ¥ sign before each, and does not shorten them. It would be tempting to push the formatting into the shared row, but that would alter the second sentence. The row therefore receives text only, and the comment saying the overall range is shown as it comes stays beside that call.

The icon in both rows has a top padding of 0.dp before its size. A zero inset moves nothing, so I do not carry it into the shared row, and the icon keeps its 18dp size and its top alignment. The locals minSalary and maxSalary move out of the Row's content and up into the panel's Column, since the sentence is now built before it is handed over. They still feed the same template. I also reword the comment on them: it promises matching units, but a band from "900" to "1500" shows "900" and "1k", so what is really shared is the rule.

All three new declarations are private to the file, so the signature of CampusSalaryDistribution does not change and callers have nothing to adapt. I give them names that contain the card's own subject, because a generic name such as a bare text colour could be confused with something else in the same package. Everything they use, from Image and painterResource to toLongOrNull, is already in use here, so no import changes.

A test should pin the rendered text rather than the helpers, since those are private. With the summary panel showing, it should check the band sentence for "8500" and "12000", for "999" and "1000", for an unparsable value and for a null end. It should also check that an overall range of, say, 6000 to 20000 still appears in full with its ¥ signs, because that is the case a careless merge of the two rows would break. A screenshot comparison of the card, if the project has such a setup, would cover the colour, icon size and spacing.

@@ -35,6 +35,9 @@
 import com.obvolia.gaokao.ui.theme.alimamaBold
 import com.obvolia.gaokao.widget.SVIPOverlay
 
+// Grey shared by every text on the campus salary card: title, legend and summary sentences.
+private val CampusSalaryTextColor = Color(0xFF62748E)
+
 // Campus salary distribution card: a title, then either a pie chart with its rate list and
 // salary ranges for SVIP users, or an SVIP overlay for everyone else.
 @Composable
@@ -56,7 +59,7 @@
         Color(0xFFFF9E9E)
     )
     Column(Modifier.fillMaxWidth()) {
-        Text("校招薪酬分布", color = Color(0xFF62748E), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = alimamaBold)
+        Text("校招薪酬分布", color = CampusSalaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = alimamaBold)
         Spacer(Modifier.height(20.dp))
         Box(Modifier.fillMaxWidth()) {
             if (isSvip) {
@@ -79,42 +82,22 @@
                                     // A null ratio shows as 0.0%. Values are formatted to one
                                     // decimal, so 12.34 becomes "12.3%". The fixed 50dp width
                                     // keeps the names after it aligned in one column.
-                                    Text("${String.format("%.1f", item.ratio ?: 0.0)}%", modifier = Modifier.width(50.dp), color = Color(0xFF62748E), fontSize = 14.sp)
-                                    Text(item.name ?: "", color = Color(0xFF62748E), fontSize = 14.sp)
+                                    Text("${String.format("%.1f", item.ratio ?: 0.0)}%", modifier = Modifier.width(50.dp), color = CampusSalaryTextColor, fontSize = 14.sp)
+                                    Text(item.name ?: "", color = CampusSalaryTextColor, fontSize = 14.sp)
                                 }
                             }
                         }
                     }
                     Spacer(Modifier.height(30.dp))
                     Column(Modifier.fillMaxWidth().background(Color(0xFFF0F5FF), RoundedCornerShape(4.dp)).padding(16.dp)) {
-                        Row(verticalAlignment = Alignment.Top) {
-                            Image(painterResource(R.drawable.job_info_icon), "", Modifier.padding(top = 0.dp).size(18.dp))
-                            Spacer(Modifier.width(8.dp))
-                            // A string that parses as a whole number of at least 1000 is shown in
-                            // thousands using integer division, so "8500" becomes "8k" and the
-                            // remainder is dropped. Smaller numbers and strings that fail to
-                            // parse, such as "8.5k", are shown unchanged. A null value becomes an
-                            // empty string.
-                            val minSalary = distribution.maxRateSalaryStart?.let {
-                                val num = it.toLongOrNull() ?: 0L
-                                if (num >= 1000) "${num/1000}k" else it
-                            } ?: ""
-                            // Uses the same conversion as the lower bound, so both ends of the
-                            // band display in matching units.
-                            val maxSalary = distribution.maxRateSalaryEnd?.let {
-                                val num = it.toLongOrNull() ?: 0L
-                                if (num >= 1000) "${num/1000}k" else it
-                            } ?: ""
-                            Text("近期占比最多的区间为 $minSalary/月至 $maxSalary/月", color = Color(0xFF62748E), fontSize = 12.sp, lineHeight = 22.sp)
-                        }
+                        // Both ends of the most common band are shortened by the same rule.
+                        val minSalary = shortenCampusSalary(distribution.maxRateSalaryStart)
+                        val maxSalary = shortenCampusSalary(distribution.maxRateSalaryEnd)
+                        CampusSalarySummaryLine("近期占比最多的区间为 $minSalary/月至 $maxSalary/月")
                         Spacer(Modifier.height(12.dp))
-                        Row(verticalAlignment = Alignment.Top) {
-                            Image(painterResource(R.drawable.job_info_icon), "", Modifier.padding(top = 0.dp).size(18.dp))
-                            Spacer(Modifier.width(8.dp))
-                            // The overall range is interpolated as-is, without the thousands
-                            // shortening used for the band above.
-                            Text("校招薪酬通常在 ¥${distribution.minSalary} - ¥${distribution.maxSalary} 区间", color = Color(0xFF62748E), fontSize = 12.sp, lineHeight = 22.sp)
-                        }
+                        // The overall range is interpolated as-is, without the thousands
+                        // shortening used for the band above.
+                        CampusSalarySummaryLine("校招薪酬通常在 ¥${distribution.minSalary} - ¥${distribution.maxSalary} 区间")
                     }
                 }
             } else {
@@ -125,3 +108,23 @@
         }
     }
 }
+
+// One sentence of the summary panel, with the info icon in front of it. The icon stays at the top
+// when the sentence wraps onto a second line.
+@Composable
+private fun CampusSalarySummaryLine(text: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        Image(painterResource(R.drawable.job_info_icon), "", Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = CampusSalaryTextColor, fontSize = 12.sp, lineHeight = 22.sp)
+    }
+}
+
+// A string that parses as a whole number of at least 1000 is shown in thousands using integer
+// division, so "8500" becomes "8k" and the remainder is dropped. Smaller numbers and strings that
+// fail to parse, such as "8.5k", are returned unchanged. A null value becomes an empty string.
+private fun shortenCampusSalary(salary: String?): String {
+    if (salary == null) return ""
+    val num = salary.toLongOrNull() ?: return salary
+    return if (num >= 1000) "${num / 1000}k" else salary
+}
